The CPU temperature is only found on the handful of devices listed by codename in the sensor table. Every other device gets no temperature file at all, so the temperature reading is always -1. Code that asks whether a sensor exists is told there is none, even though most kernels expose a standard thermal zone. A listed device whose file has moved is stuck with a path that never exists. When the table has no usable entry, the monitor should fall back to the common generic thermal zone files, so more devices get a temperature.

Right now `findTemperatureFile` returns the held `temperatureFile` if it is set. Otherwise it looks up `Build.DEVICE`, lowercased, in `temperatureSensorPaths`. For an unlisted codename, `get` returns null, the `File` constructor throws `NullPointerException`, the empty catch swallows it, and the method returns null. For a listed codename, it returns a `File` for the table's path whether or not that file exists. `readTemperature` assigns the result to `temperatureFile` and reads only if the file exists, so for an unlisted codename, or a listed one whose file is missing, the reading stays -1. The settings screen checks `findTemperatureFile()` against null to decide whether a temperature sensor exists. For every unlisted device, that check reports that there is no sensor.

The cause is that the table is the only source of paths. Most Android kernels expose a thermal zone under `/sys/class/thermal/thermal_zone0/temp`, and the same node under `/sys/devices/virtual/thermal/thermal_zone0/temp`. The table itself already uses the latter form for some devices. So a generic fallback to those paths is a reasonable default.

I keep the table first. Its entries pick device-specific zones, such as zone7 on mako and hammerhead, which are probably the CPU sensor rather than whatever zone0 happens to be. The generic paths are tried only when the table gives nothing usable: when the lookup produced no file, or when it produced one that does not exist. I considered scanning every `thermal_zoneN` directory and choosing one by its `type` file. That would mean guessing at type names that vary by vendor, and it is more than this gap needs. A short ordered list of candidates, checked with `exists()` and `canRead()`, matches how `cpuMinFreq` and `cpuMaxFreq` already probe their fallback files.

The candidates go in a static array next to the other temperature statics. A small private helper returns the first candidate that exists and is readable, or null. In `findTemperatureFile`, after the table lookup, a null or missing `tempFile` triggers the helper. There is one subtle case: a listed device whose file is missing while no generic file exists either. There I keep returning the listed `File`, as today, rather than null. The settings check and `readTemperature` then behave exactly as they do now for that device.

Two comments become false and need correcting. One says an unlisted device "gets no file", and another says the table alone is consulted until a file is found. The comment inside the try block also says null is returned, which is no longer always true, so it should say `tempFile` stays null at that point.

Here are two examples. Take an unlisted device with `Build.DEVICE` "sailfish", where `/sys/class/thermal/thermal_zone0/temp` holds "38000". Today `findTemperatureFile` returns null and `readTemperature` returns -1. With the fallback, the generic file is returned and held in `temperatureFile`. `readTemperature` then trims the content, takes "38", and returns 38, and the settings check now sees a sensor. Take instead "mako" with `thermal_zone7/temp` absent. Today it holds that missing file forever and reads -1. With the fallback, it uses zone0 if that is readable. If neither zone exists, it still holds the zone7 file and reads -1, as before.

Some edge cases remain. Because `readTemperature` stores whatever `findTemperatureFile` returns, a generic file is held after the first lookup, like any other. A device whose zone0 reports in a different scale is subject to the existing two-character parse, the same as table entries. I leave that parse alone because it is a separate concern. The callers in the speed monitor and settings need no change. The only difference they see is a real file where there used to be null or a dead path.

A test should pin down three cases. A listed codename whose file exists still returns the table's path, not a generic one. An unlisted device returns null when no candidate is readable. The candidate order puts `/sys/class/thermal` first. Because `temperatureFile` is package-visible, a test should reset it to null between cases. The absolute `/sys` paths mean the fallback itself is probably best checked on a device or emulator.

@@ -713,11 +713,20 @@
     static File temperatureFile = null;
     static HashMap<String, String> temperatureSensorPaths = null;
 
+    /**
+     * Tried in order when the device table has no entry for this device or its listed file is
+     * missing; the first one that exists and can be read is used.
+     */
+    static final String[] GENERIC_TEMPERATURE_PATHS = {
+            "/sys/class/thermal/thermal_zone0/temp",
+            "/sys/devices/virtual/thermal/thermal_zone0/temp"
+    };
+
     public static int readTemperature() {
         int result = -1;
 
-        // Returns the held file when it is set, so the table is consulted only until a file is
-        // found.
+        // Returns the held file when it is set, so the table and the generic paths are consulted
+        // only until a file is found.
         temperatureFile = findTemperatureFile();
         if (temperatureFile != null && temperatureFile.exists()) {
             try {
@@ -738,8 +747,8 @@
             return CpuInfo.temperatureFile;
         }
 
-        // The table is keyed by lowercase device codename, so a device that isn't listed gets no
-        // file.
+        // The table is keyed by lowercase device codename; a device that isn't listed falls back
+        // to the generic thermal zone files below.
         if (temperatureSensorPaths == null) {
             temperatureSensorPaths = new HashMap<>();
 
@@ -764,13 +773,33 @@
 
         try {
             // For an unlisted device, get returns null, the File constructor throws
-            // NullPointerException, and null is returned.
+            // NullPointerException, and tempFile stays null.
             tempFile = new File(temperatureSensorPaths.get(Build.DEVICE.toLowerCase(Locale.US)));
         } catch (Exception e) {
 
         }
 
+        // An unlisted device, or a listed one whose file is missing, falls back to the generic
+        // thermal zone files; when none of them can be read, the table's result is kept.
+        if (tempFile == null || !tempFile.exists()) {
+            File generic = findGenericTemperatureFile();
+            if (generic != null) {
+                tempFile = generic;
+            }
+        }
+
         return tempFile;
     }
 
+    private static File findGenericTemperatureFile() {
+        for (String path : GENERIC_TEMPERATURE_PATHS) {
+            File file = new File(path);
+            if (file.exists() && file.canRead()) {
+                return file;
+            }
+        }
+
+        return null;
+    }
+
 }
